Callers can only get every finished download at once. Showing or clearing the cached videos of a single course means fetching them all and filtering on the course column by hand. The DAO should be able to return the finished downloads of one course directly.

Today findDownloaded runs one fixed query. It selects videoId, fileName, filePath, courseId and courseName from download_video where state is "true", ordered by courseId and then videoId. Each row has a courseId, since insert stores it. Yet the only way to get one course's videos is to load every finished row and compare row[3] against the course as a string. The cache screen and the sync manager both work from these rows, and a per-course view is the natural next thing they need.

I will move the query into one private helper that takes the WHERE clause and its arguments. The existing no-argument findDownloaded passes "state = ?" with "true", so its result and order stay exactly as they are. A new overload taking an int courseId passes "state = ? AND courseId = ?". The course id is bound as a selection argument, the same way the rest of the DAO binds videoId, and not concatenated into the SQL. I prefer this to copying the cursor loop into a second method, because that would leave two copies of the column list that could drift apart. Filtering in Java inside the DAO would still read every row, so there is no reason to do that either.

Take an example: course 7 has video 3 with state "true" and video 5 with state "false", and course 9 has video 4 with state "true". findDownloaded() returns the rows for 3 and 4, as it does now. findDownloaded(7) returns only the row for 3. findDownloaded(42), a course with no rows, returns an empty list rather than throwing, because the cursor loop simply runs zero times. Existing callers use the no-argument form, so nothing changes for them.

The header comment says that findDownloaded lists rows whose state is "true". I will extend it to mention the optional course filter. A test should check that the overload excludes unfinished rows and rows from other courses, and keeps videoId order within the course.

@@ -1,7 +1,7 @@
 /*
  * Tracks each chosen video by videoId in download_video. insert records it with state "false",
- * update changes the state, and findDownloaded lists only rows whose state is "true". delete and
- * isExist also work by videoId.
+ * update changes the state, and findDownloaded lists only rows whose state is "true", either all of
+ * them or those of one courseId. delete and isExist also work by videoId.
  */
 package com.evdanix.video.db;
 
@@ -62,9 +62,18 @@
 
     /** The finished downloads: videoId, fileName, filePath, courseId, courseName. */
     public List<String[]> findDownloaded() {
+        return queryDownloaded("state = ?", new String[]{"true"});
+    }
+
+    /** The finished downloads of one course, with the same columns, ordered by videoId. */
+    public List<String[]> findDownloaded(int courseId) {
+        return queryDownloaded("state = ? AND courseId = ?", new String[]{"true", String.valueOf(courseId)});
+    }
+
+    private List<String[]> queryDownloaded(String where, String[] args) {
         List<String[]> rows = new ArrayList<>();
         Cursor c = VideoDb.get(context).rawQuery("SELECT videoId, fileName, filePath, courseId, courseName FROM download_video"
-                + " WHERE state = ? ORDER BY courseId, videoId", new String[]{"true"});
+                + " WHERE " + where + " ORDER BY courseId, videoId", args);
         try {
             while (c.moveToNext()) {
                 rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)});
